The sign-in tests check what happens when everything goes right, but say little about a sign-in that is not completed. Nothing checks that an answer carrying a different state is refused, or that a new user who has not yet confirmed the SMS code stays signed out. In the phone-binding test, the next screens are built without checking that the app really asked for them. The link test never checks that the session was kept. Please cover these cases, so that a regression in routing or session storage fails here. Keep all existing checks.

These tests have one way to observe the session: they open MainActivity again and look at the fragment in `R.id.container`. The known-user test and the phone-binding test both do this, and both expect NavigationFragment. No test asks the opposite question, so an app that stored a session too early would still pass every check on the fragment.

The second weakness is in how the phone-binding test moves between screens. It passes `shadowOf(result).nextStartedActivity` straight into `Robolectric.buildActivity` together with a class that the test itself chooses. Robolectric creates that class whatever component the intent names. If Next sent a new user to MainActivity, the test would still build the sign-up screen and carry on. The same holds for SignUpVerifyActivity one step later.

The present lines already contain the right check, but only for the last step. After Next in the known-user flow, and after a correct SMS code, the test compares the intent's class name with `MainActivity::class.java.name`. I want that comparison at every transition, so I put it into `nextScreen`, which takes the sending activity and the expected class and returns the intent. `openNext` builds on it and creates the screen only once the comparison has passed.

A concrete case shows the difference. Suppose the app wrongly starts MainActivity from the phone entry screen. Under the present lines, `buildActivity(SignUpVerifyActivity::class.java, ...)` still gives a SignUpVerifyActivity, and the test fails later for an unrelated reason, if it fails at all. Under the new lines, `nextScreen` compares the SignUpVerifyActivity class name with the MainActivity class name and fails at once. If nothing was started, the safe calls make the actual value null, so the assertion reports null against the expected class instead of throwing a null pointer exception.

The state check needs a test of its own. The helper's comment says that the answer echoes the request's own state so that the result screen's check passes. The helper presses the login button and builds the answer in one go, so a test has no chance to alter the state in between. I split it into `loginRequest`, which returns the request URI, and `answerTo`, which answers whatever URI it is given. `sberResult` remains as the combination of the two, so its existing calls do not change.

I considered giving the helper an optional state argument instead. That would touch the line that assembles the redirect address and leave a parameter that almost every call ignores. With the split, that line stays as it is, because it already reads the state from `request`. The new test passes a URI whose query holds only a different state. If the app's request carries the state `abc`, the normal path answers with `abc`, while the new test answers with `abc-other`.

That test uses the authorization code of the known user on purpose. With a code that the stub did not recognise, a failed sign-in would prove nothing about the state. With this one, the state is the only thing wrong with the answer. I assert that the greeting does not contain "Иван" and that no session exists afterwards. I do not assert a particular message or a particular next screen, because how the result screen reports the refusal still has to be checked and is not the point of the test.

For the mismatch to mean anything, the original state must exist. If it were absent, the altered value would be built from a null, and the test would compare something odd. `loginRequest` therefore requires a non-empty state next to the existing requirement for a non-empty `code_challenge`. Every browser test goes through it, so the known-user and phone-binding tests gain this check as well.

Checking that there is no session needs more care than negating the positive check. An empty container would also not be a NavigationFragment, so that condition alone could pass on a broken start. `assertNoSession` therefore also requires the login button to be present in the newly opened MainActivity. The positive counterpart, `assertSessionKept`, keeps the same fragment check and adds a message that shows which fragment was found.

For the new user, I place the check for no session after the wrong SMS code, inside the existing test. A separate test for an abandoned binding looks cleaner at first. However, the backend stub is started once for the whole class, and it probably remembers a phone that has been bound. Such a test could then depend on whether it runs before or after the one that completes the binding. At the chosen point, the code `0000` has just been rejected and nothing has been opened, so the expected state is clear in any order.

This does open a second MainActivity while the verification screen is still in use. The correct code is entered on that same screen afterwards, so the test also requires that opening the login screen does not disturb a binding in progress. The binding data probably travels with the verification screen. If the app did store a session before the phone is confirmed, this is where the test would show it, and that should be treated as a fault in the app rather than a reason to loosen the check.

The link test ends with an inspection id greater than zero, which shows that the main screen receives an inspection but not that the sign-in lasts. I add `assertSessionKept` after that assertion. It opens MainActivity without the link's extra, so NavigationFragment can only come from a stored session. The existing lower bound on the id stays exactly as it is, and `nextScreen` takes over the class comparison there.

The file's opening comment also has to change. It says that every test reuses the state from the app's own request, which stops being true once one test sends a different state. The cost of all this is run time: each extra start of MainActivity waits through `idle`, as every start already does. That seems fair for checks that separate a finished sign-in from an unfinished one.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in through an external ID provider against the backend stub. The
  * browser flow is checked for a known user and for a new user who must bind a phone with an SMS
  * code, and the app-to-app flow is checked when the app is opened from a link. The provider's
- * answer is never fetched for real. Each test builds the redirect or result intent itself, reusing
- * the state value from the app's own request, and then checks which screen opens next. Opening
- * MainActivity again afterwards shows whether the session was kept.
+ * answer is never fetched for real. Each test builds the redirect or result intent itself and
+ * reuses the state value from the app's own request, except where an answer must not belong to
+ * that request. Where a screen should follow, the test checks which one opens. Opening
+ * MainActivity again shows whether a session is stored; an unfinished sign-in must not leave one.
  */
 package ru.bradavik.asko.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,15 +56,51 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** The Sber ID page's answer comes back to the result screen through the redirect address. */
-    private fun sberResult(main: MainActivity, authCode: String): SberIdResultActivity {
+    /** A newly opened MainActivity goes straight to NavigationFragment when a session is stored. */
+    private fun assertSessionKept() {
+        val fragment = start().supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("expected NavigationFragment but was $fragment", fragment is NavigationFragment)
+    }
+
+    /** A newly opened MainActivity offers the login button when no session is stored. */
+    private fun assertNoSession() {
+        val main = start()
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.container) is NavigationFragment)
+        assertNotNull(main.findViewById<View>(R.id.sberLoginLayout))
+    }
+
+    /** Takes the next intent that [from] has sent and checks that it opens [target]. */
+    private fun nextScreen(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * buildActivity creates the given class whatever the intent names, so the intent is checked
+     * first.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+            Robolectric.buildActivity(screen, nextScreen(from, screen)).setup().get().also { idle() }
+
+    /** Presses the login button and returns the URI of the request to the provider's page. */
+    private fun loginRequest(main: MainActivity): Uri {
         // The login button opens the provider's page; its URI is taken from the recorded intent.
         main.findViewById<View>(R.id.sberLoginLayout).performClick(); idle()
         val request = shadowOf(main).nextStartedActivity.data!!
-        // The request must carry a non-empty PKCE code_challenge.
+        // The request must carry a non-empty PKCE code_challenge and a non-empty state.
         assertTrue(request.getQueryParameter("code_challenge")!!.isNotEmpty())
-        // The answer echoes the request's own state, so the result screen's state check passes;
-        // the code value chooses the user at the stub.
+        assertTrue(request.getQueryParameter("state")!!.isNotEmpty())
+        return request
+    }
+
+    /** Signs in with the login button and opens the result screen with the matching answer. */
+    private fun sberResult(main: MainActivity, authCode: String): SberIdResultActivity = answerTo(loginRequest(main), authCode)
+
+    /** The provider's answer to [request] comes back to the result screen through the redirect address. */
+    private fun answerTo(request: Uri, authCode: String): SberIdResultActivity {
+        // The answer echoes the state of the given request, so the result screen's state check
+        // passes for the app's own request; the code value chooses the user at the stub.
         val redirect = Uri.parse("https://redirect.example/sberbankid?code=$authCode&state=" + request.getQueryParameter("state"))
         return Robolectric.buildActivity(SberIdResultActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get().also { idle() }
     }
@@ -74,10 +113,21 @@
         assertEquals(View.VISIBLE, result.userHelloLayout.visibility)
         assertTrue(result.userNameText.text.contains("Иван"))
         result.findViewById<View>(R.id.nextLayout).performClick(); idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        nextScreen(result, MainActivity::class.java)
         // A new MainActivity opening on NavigationFragment rather than the login screen shows that
         // the session was stored.
-        assertTrue(start().supportFragmentManager.findFragmentById(R.id.container) is NavigationFragment)
+        assertSessionKept()
+    }
+
+    @Test
+    fun anAnswerWithAnotherStateDoesNotSignIn() {
+        val request = loginRequest(start())
+        // The code is the known user's, so the state is the only thing wrong with this answer.
+        val otherRequest = request.buildUpon().clearQuery()
+                .appendQueryParameter("state", request.getQueryParameter("state") + "-other").build()
+        val result = answerTo(otherRequest, "sber-demo")
+        assertFalse(result.userNameText.text.contains("Иван"))
+        assertNoSession()
     }
 
     @Test
@@ -87,19 +137,22 @@
         // instead of the main screen.
         val result = sberResult(main, "sber-new")
         result.findViewById<View>(R.id.nextLayout).performClick(); idle()
-        val signUp = Robolectric.buildActivity(SberIdSignUpActivity::class.java, shadowOf(result).nextStartedActivity).setup().get().also { idle() }
+        val signUp = openNext(result, SberIdSignUpActivity::class.java)
         signUp.phoneEdit.setText("+79990000009")
         signUp.findViewById<View>(R.id.nextLayout).performClick(); idle()
-        val verify = Robolectric.buildActivity(SignUpVerifyActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get().also { idle() }
+        val verify = openNext(signUp, SignUpVerifyActivity::class.java)
         verify.smsCodeTextInputLayout.editText!!.setText("0000")
         verify.findViewById<View>(R.id.complete).performClick(); idle()
         // This flow reports a wrong code with a toast, not a field error, and opens nothing.
         assertEquals("Неверный код из SMS", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(verify).nextStartedActivity)
+        // Until the phone is confirmed the user is not signed in. This is checked here because the
+        // stub is shared by all tests and may remember the user once the phone is bound.
+        assertNoSession()
         verify.smsCodeTextInputLayout.editText!!.setText(BackendStub.lastSmsCode("79990000009"))
         verify.findViewById<View>(R.id.complete).performClick(); idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
-        assertTrue(start().supportFragmentManager.findFragmentById(R.id.container) is NavigationFragment)
+        nextScreen(verify, MainActivity::class.java)
+        assertSessionKept()
     }
 
     @Test
@@ -118,10 +171,11 @@
                 .putExtra("ru.sberbank.mobile.extra.EXTRA_STATE", request.intent.data!!.getQueryParameter("state"))
         // receiveResult delivers RESULT_OK to the activity's onActivityResult with the answer.
         shadowOf(app2app).receiveResult(request.intent, Activity.RESULT_OK, answer); idle()
-        val main = shadowOf(app2app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = nextScreen(app2app, MainActivity::class.java)
         // The main screen receives the id of the inspection created for the link, and the id is
         // positive.
         assertTrue(main.getLongExtra("extra_inspection_id", 0) > 0)
+        // Opened without the link, the app must still be signed in.
+        assertSessionKept()
     }
 }
